The ticket list for a date and status loads once, when the screen opens, and cannot be reloaded. If the device is offline at that moment, the only choice in the alert is OK, which closes the screen, so the user has to go back and reopen it after reconnecting. Once a list is shown, there is no way to pick up tickets whose status changed in the meantime. The screen needs a way to reload the list in place, and the offline alert needs a way to try again. A reload must never leave rows from an earlier response showing.

Today onCreate reads the company, date and status and then makes exactly one decision. If isNetworkAvailable() returns true it starts a GetTicketsDetail task. Otherwise it builds an AlertDialog titled "No Internet Connection" whose single OK button calls finish(). Nothing else in the activity starts a request. So the list is fetched at most once per launch, and an offline start leaves only two outcomes: OK closes the screen, and back dismisses the dialog and leaves an empty list with no way to fill it.

What I want is a reload that the user triggers. There are two entry points. The first is a Refresh action on the toolbar, which already becomes the support action bar in onCreate. The second is a Retry button on the offline alert, next to the existing OK. Both should run the same code that onCreate runs, so I will move the "check the network, then execute or complain" logic into one private method and have onCreate call it for the first load.

That method needs to know whether it is the first load or a reload, because the offline response should differ. On the first load, the existing alert behaviour is right: there is nothing on screen, and OK should still close the activity as it does now. On a reload from the toolbar, a list may already be on screen, and closing the activity because the network dropped would throw that list away. In that case a short "No Internet Connection" toast is enough, and the current list stays. I will pass a boolean rather than build two methods, because the rest of the logic is shared.

The alert moves into its own method so that Retry can show it again. Retry dismisses the dialog and calls the load method in first-load mode. If the device is still offline, the same alert comes back. If it is now online, the task starts. OK keeps calling finish(). The old code chained .create() onto setPositiveButton and threw the result away, then called show() on the builder. I drop the unused create() call, which changes nothing that anyone could observe.

For the menu I considered a menu resource, but the change belongs in this activity alone. So I add the item in code in onCreateOptionsMenu, using Menu.add with a private id constant and setShowAsAction(SHOW_AS_ACTION_IF_ROOM) so it sits on the toolbar when there is room. onOptionsItemSelected compares the id, calls the load method in reload mode, and returns true. Any other item falls through to super, so the up and home handling an app bar provides still works. This needs imports for android.view.Menu and android.view.MenuItem.

The real work is making a reload correct. Look at how doInBackground fills the thirteen parallel arrays. It assigns them only when success is 1 and tickcount is at least 1. For success 0 or 2, or an empty tickets array, it never touches them. On the first load that means they stay null. On a reload it would mean they still hold the previous response. Suppose the first load returns three tickets and a refresh returns success 0 with a message. onPostExecute would still build a new issueslistadapter from the old three-element arrays, and the screen would show three tickets the server no longer reports. To stop that, onPreExecute clears tickets and all thirteen arrays before the request goes out. A reload that returns nothing then hands the adapter exactly what a first load with nothing hands it today, which is nulls. Clearing in onPreExecute rather than at the top of doInBackground keeps the write on the UI thread, before the background work begins.

Clearing the arrays creates a second problem on the error path. When result is "php error", onPostExecute returns early without building an adapter. On a first load that is harmless. After a successful earlier load, though, the old adapter is still attached. It keeps its own references to the old arrays, so the old rows stay drawn. The OnItemClickListener, however, reads the activity fields ticketnumber[position] and emailid[position], which are now null, so tapping an old row of a complete list would throw a NullPointerException. The error branch therefore calls issueslistview.setAdapter(null) before the existing toast. The list empties, and no row is left to tap. The toast text "Unable to load tickets" stays as it is. I update the comment above that branch, because it now clears the list on purpose.

Next is the risk of two overlapping requests. The progress dialog is not cancelable, so while a task runs, the toolbar and the offline alert cannot be reached in normal use. Still, the Retry path, or a refresh tapped quickly, could overlap a running task. Two tasks writing the same fields would interleave badly. A private boolean loading field guards this. It is set just before execute(), checked first in the load method, and cleared at the start of onPostExecute. It is never set when the device is offline, so Retry and Refresh stay usable then.

Here is how two sample cases behave now and after the change. First, the device is offline at launch and the user comes back online. Today the alert offers only OK, and the screen closes. With the change, the alert offers OK and Retry. Retry finds a connection, sets loading, and starts GetTicketsDetail with the same company, date and status parameters as before.

Second, the status is "complete", a first load returns three tickets, and a later refresh returns a response that cannot be parsed. Today the refresh cannot happen at all. With the change, onPreExecute clears the arrays, and doInBackground returns "php error". onPostExecute resets loading, detaches the adapter, and shows the toast. The list is empty, so nothing can reach the null arrays. If the refresh instead returns success 1 with two tickets, the arrays become two-element arrays and a new adapter replaces the old one. The click listener then reads the fresh arrays at the tapped position.

Some things stay the same. The request parameters and URL are unchanged, and so is how results map to return strings. The adapter argument order, the toolbar title built from ticketstatus plus " Ticket", and the complete-or-incomplete rule for opening ticketworkreport are also untouched. The header comment and the comment in onCreate about the offline alert do need updating. The onCreate comment says the only thing the alert offers is closing the activity, which will no longer be true. The header gains a sentence on the refresh action and Retry.

A test should pin down several things. First, a refresh while offline keeps the current adapter and shows a toast instead of the closing alert. Second, Retry while still offline shows the alert again, and Retry while online starts exactly one request. Third, a reload that returns success 0 after a load with tickets leaves no old ticket numbers in the fields. Fourth, a parse failure after a good load leaves the list view with no adapter. Last, loading is false again after every onPostExecute, so a second refresh is accepted.

@@ -4,7 +4,8 @@
  * launching intent. It then starts GetTicketsDetail only when a network is connected. The
  * background task fills thirteen parallel arrays, one slot per ticket, and onPostExecute hands
  * them to the list adapter on the UI thread. Tapping a row opens the work report for that ticket,
- * but only for complete or incomplete statuses.
+ * but only for complete or incomplete statuses. A Refresh action on the toolbar reloads the list
+ * in place, and the offline alert shown at start offers Retry as well as closing the screen.
  */
 package com.valrolin.fieldclouddesk.serviceold;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +59,9 @@
     ListView issueslistview;
     String searchdate;
     String ticketstatus = "";
+    // Set while a request is running, so a retry or refresh cannot start a second one on top.
+    private boolean loading = false;
+    private static final int MENU_REFRESH = 1;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -72,28 +78,70 @@
         ticketstatus = i.getStringExtra("ticketstatus");
         searchdate = i.getStringExtra("date");
         issueslistview = (ListView)findViewById(R.id.issueslistview);
-        // Without a connection no request is sent, and the activity only shows an alert whose OK
-        // button closes it.
-        if(isNetworkAvailable()){
-            new GetTicketsDetail().execute();
-        }else{
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(mycontext);
-            builder1.setTitle("No Internet Connection");
-            builder1.setIcon(R.drawable.ic_action_location);
-            builder1.setMessage("Try Again!!");
-            builder1.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id){
-                            finish();
-                        }
-                    }).create();
-            builder1.show();
-        }
+        // Without a connection no request is sent, and the activity shows an alert whose OK
+        // button closes it and whose Retry button checks the network again.
+        loadTickets(false);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The title is the status followed by " Ticket", so a status of complete gives "complete
         // Ticket".
         getSupportActionBar().setTitle(ticketstatus+" Ticket");
+    }
+    /**
+     * Starts a new ticket request when a network is connected and no request is already running.
+     * When offline, the first load shows the alert that can close the screen, while a reload
+     * keeps the current list and only shows a toast.
+     */
+    private void loadTickets(boolean reload){
+        if(loading){
+            return;
+        }
+        if(isNetworkAvailable()){
+            loading = true;
+            new GetTicketsDetail().execute();
+        }else if(reload){
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }else{
+            showNoConnectionDialog();
+        }
+    }
+    /**
+     * OK closes the activity as before; Retry tries the first load again and shows this alert
+     * once more if the device is still offline.
+     */
+    private void showNoConnectionDialog(){
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(mycontext);
+        builder1.setTitle("No Internet Connection");
+        builder1.setIcon(R.drawable.ic_action_location);
+        builder1.setMessage("Try Again!!");
+        builder1.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id){
+                        finish();
+                    }
+                });
+        builder1.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id){
+                        dialog.dismiss();
+                        loadTickets(false);
+                    }
+                });
+        builder1.show();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_REFRESH){
+            loadTickets(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Returns true only when there is an active network and it reports itself connected; a null
@@ -124,6 +172,22 @@
             // dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
+            // A reload must not keep the previous response: the arrays are only refilled when the
+            // server returns tickets, so they are cleared before every request.
+            tickets = null;
+            ticketnumber = null;
+            customername = null;
+            facility = null;
+            emailid = null;
+            question = null;
+            answer = null;
+            latitude = null;
+            longitude = null;
+            location = null;
+            questionmode = null;
+            questiontype = null;
+            combinationname = null;
+            typename = null;
         }
         /**
          * Returns the server message for success codes 1, 0 and 2, "no success" for any other
@@ -193,10 +257,13 @@
             return "php error";
         }
         protected void onPostExecute(String result) {
+            loading = false;
             pDialog.dismiss();
             // A parse failure leaves the list without an adapter and shows a short toast instead.
+            // Rows from an earlier load are removed, since the arrays they index were cleared.
             // Every other result, including "no success", goes on to build the list.
             if ("php error".equals(result)) {
+                issueslistview.setAdapter(null);
                 Toast.makeText(getApplicationContext(), "Unable to load tickets", Toast.LENGTH_SHORT).show();
                 return;
             }
